The language dialog in settings lists thirteen languages, but nothing in it shows which one the app is using now. The list also always opens at the top, so someone using Turkish or Urdu may have to scroll just to find their own language. Please make the row or rows for the language the screen is currently in recognisable by a check mark after the name, and open the list with that language in view. The order of the rows and the code that each choice saves must stay the same. If the current language is not offered, the dialog should look as it does today.

The language dialog builds its rows as a fixed sequence of LanguageDTO objects, each made from a translated name and a language code. Every row is created in the same way, and no line compares a code with the language in use. The names therefore look equally unselected, and the RecyclerView held in rcLang gets no request to move to a particular row. A user who opens the dialog cannot tell from it what the present setting is, and the later rows may start out of sight.

The first question is where the current language should come from. The fragment stores the choice under "appLanguage" through sharedPreferencesManager, so reading that value back is one option. However, the preference is probably empty until somebody has picked a language, and the dialog would then mark nothing even though the app is plainly running in some language. The fragment's own resources.configuration holds the locale that getString uses for these very names. I read the locale from there, because it describes what the user is looking at. It should still be checked that the reload applies the stored code to that configuration, which it probably does.

The comparison needs some care because of Indonesian. The list uses the code "in", which is the old form of "id", and the Locale class converts between the two in a direction that depends on the platform version. If I compared the raw string "in" with the locale's language, the match would fail wherever Locale reports "id". Passing the row's code through Locale as well gives both sides the same form. The other codes in the list pass through unchanged, so the same comparison works for all rows.

For the mark itself, I append a check mark to the name passed to LanguageDTO. A highlighted background or a separate icon would look richer, but it would need changes in the row layout and its view holder. The name is already displayed text, so extending it keeps the feature inside this fragment. Building the row in one small helper also keeps the mark rule in a single place instead of repeating it thirteen times. The code in the DTO is untouched, so "appLanguage" receives exactly the values it receives today.

Portuguese and Brazil both carry "pt", so both rows get the mark when the app runs in Portuguese. That is accurate, because the stored value cannot tell the two apart, and marking only one of them would claim a distinction that the setting does not hold. The comment above the list already explains the shared code, so I extend it to mention the shared mark. Scrolling uses the first matching row, which is the Portuguese one at index 7, with Brazil directly after it.

Take a configuration locale of German. Today the third row shows just the text of R.string.language_german, and the list starts at index 0. With the new lines that row shows the same text followed by a space and the check mark, and the list is asked to scroll to index 2. With Urdu, the match is the last row, at index 12, which is the case where the scrolling helps most. With a Japanese locale no code matches, so indexOfFirst returns -1, no scroll is requested, and every name stays as it is now.

I considered making a tap on the marked row close the dialog without saving or reloading. I leave that out. When the app only follows the device language, choosing the marked row is how a user pins that language, and this needs the save in setLocale. The way a selection is handled therefore stays the same, and so does the close button. DetailActivity creates the fragment through newInstance, which is not affected.

A test should open the dialog under a German configuration and check that only the German name carries the mark and that its code is still "de". A second case should use Indonesian, since that is where a plain string comparison could break. A third should use Portuguese and expect two marked rows, and a fourth should use an unlisted language and expect none. An Urdu case can confirm that the last row is visible when the dialog opens.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptik.R
 import java.util.ArrayList
+import java.util.Locale
 
 class SettingsFragment : BaseFragment() {
 
@@ -123,21 +124,21 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Rows appear in insertion order. Portuguese and Brazil both store "pt", so either choice
-        // saves the same code.
+        // saves the same code, and both rows are marked when the app runs in Portuguese.
         var list = ArrayList<BaseModel>()
-        list.add(LanguageDTO(resources.getString(R.string.language_english), "en"))
-        list.add(LanguageDTO(resources.getString(R.string.language_arabic), "ar"))
-        list.add(LanguageDTO(resources.getString(R.string.language_german), "de"))
-        list.add(LanguageDTO(resources.getString(R.string.language_spanish), "es"))
-        list.add(LanguageDTO(resources.getString(R.string.language_french), "fr"))
-        list.add(LanguageDTO(resources.getString(R.string.language_hindi), "hi"))
-        list.add(LanguageDTO(resources.getString(R.string.language_italian), "it"))
-        list.add(LanguageDTO(resources.getString(R.string.language_portuguese), "pt"))
-        list.add(LanguageDTO(resources.getString(R.string.language_brazil), "pt"))
-        list.add(LanguageDTO(resources.getString(R.string.language_indonesian), "in"))
-        list.add(LanguageDTO(resources.getString(R.string.language_russia), "ru"))
-        list.add(LanguageDTO(resources.getString(R.string.language_turkish), "tr"))
-        list.add(LanguageDTO(resources.getString(R.string.language_urdu), "ur"))
+        list.add(languageRow(R.string.language_english, "en"))
+        list.add(languageRow(R.string.language_arabic, "ar"))
+        list.add(languageRow(R.string.language_german, "de"))
+        list.add(languageRow(R.string.language_spanish, "es"))
+        list.add(languageRow(R.string.language_french, "fr"))
+        list.add(languageRow(R.string.language_hindi, "hi"))
+        list.add(languageRow(R.string.language_italian, "it"))
+        list.add(languageRow(R.string.language_portuguese, "pt"))
+        list.add(languageRow(R.string.language_brazil, "pt"))
+        list.add(languageRow(R.string.language_indonesian, "in"))
+        list.add(languageRow(R.string.language_russia, "ru"))
+        list.add(languageRow(R.string.language_turkish, "tr"))
+        list.add(languageRow(R.string.language_urdu, "ur"))
 
         val rcLang = dialog.findViewById<RecyclerView>(R.id.rc_lang)
         val btnClose = dialog.findViewById<ImageButton>(R.id.btnClose)
@@ -150,6 +151,12 @@
             }
         }
 
+        // Opens the list at the current language. Without a match it stays at the top.
+        val currentIndex = list.indexOfFirst { it is LanguageDTO && isCurrentLanguage(it.language) }
+        if (currentIndex >= 0) {
+            rcLang.scrollToPosition(currentIndex)
+        }
+
         btnClose.setOnClickListener {
             AnalyticsLogger.logEvent("SettingScreen", "change_language_close")
             dialog.dismiss()
@@ -167,6 +174,20 @@
         dialog.show()
     }
 
+    /**
+     * Builds one row of the language dialog, with a check mark after the name if the screen is
+     * currently in that language.
+     */
+    private fun languageRow(nameRes: Int, code: String): LanguageDTO {
+        val name = resources.getString(nameRes)
+        return LanguageDTO(if (isCurrentLanguage(code)) "$name \u2713" else name, code)
+    }
+
+    private fun isCurrentLanguage(code: String): Boolean {
+        // Locale may report Indonesian as "in" or "id", so the row's code goes through it too.
+        return Locale(code).language == resources.configuration.locale.language
+    }
+
     private fun setLocale(language: String) {
         // Store the chosen language, wait briefly, then reload
         lifecycleScope.launch {
